Which bus each event travels on is decided separately inside every posting helper, so the only record of the split is a class comment, and that comment has to be kept right by hand. A subscriber has no way to ask which bus an event type uses, and an event built elsewhere can only be posted if its own helper exists. Make the bus choice live in one place that subscribers can query, and let any already-built event be posted without the caller picking a bus. Every existing helper must keep posting on the bus it uses today.

Today every helper in EventManager does two things at once: it builds the event and it names a bus by calling either EventBus.getDefault().post or RxBus.getDefault().post. The class comment says most events go over EventBus and the red dot, shelf, account and login events go over RxBus, and that subscribers must listen on the bus the matching method uses. That sentence is the only place the rule is written down as a rule. The code encodes it fifteen times over, once per helper, and nothing ties those choices together.

That causes three concrete problems. A subscriber that wants to know which bus carries, say, UpdateShuJiaEvent has to open this class and read the body of the helper. Someone adding a new helper for an existing event type can pick the wrong bus and nothing catches it. And an event object that arrives already built can only be posted if a helper for exactly that type exists; postUpgradeDownloadEvent and postUpgradeFailEvent exist mostly to forward a prebuilt object to EventBus, and any other prebuilt event would need its own one-line wrapper.

I want the routing to be data, not scattered calls. I introduce a small public enum, Bus, with EVENT_BUS and RX_BUS, and a private set of the event types that go over RxBus: RedDotFlagEvent, UpdateShuJiaEvent, AccChangeEvent and LoginInOrOutEvent. Those are exactly the four types that the present helpers send over RxBus, so the table matches current behaviour. Everything else falls to EventBus, which also matches the class comment's "EventBus for most".

On top of that table sits busFor(Class), which a subscriber can call to learn the bus for a type, and post(Object), which asks busFor about the event's runtime class and hands the event to the right default instance. Every existing helper then calls post instead of naming a bus. The helpers keep their names, parameters and event construction, so every caller keeps compiling and every event lands on the same bus as before.

I considered the alternative the code itself hints at: keep the explicit bus calls and just add a generic post that switches on instanceof. That would leave two sources of truth, the helper bodies and the switch, and they could drift apart exactly the way I want to prevent. Routing the helpers through post is what makes the table authoritative. Another option, a map from every event class to its bus, would force me to list every EventBus type too, and a forgotten entry would need a fallback anyway; listing only the RxBus exceptions and defaulting the rest is smaller and reads the same as the class comment.

busFor checks each RxBus type with isAssignableFrom rather than looking up the exact class. That way a subclass of, for example, LoginInOrOutEvent follows its parent onto RxBus instead of silently landing on EventBus, where a subscriber of the parent type on RxBus would never see it. With four entries the loop costs nothing worth caching. The set is wrapped in Collections.unmodifiableSet so nothing can alter the routing at run time, and built with Arrays.asList into a HashSet, which needs the Arrays, Collections, HashSet and Set imports next to the existing List import.

Thread behaviour does not change. post calls getDefault().post directly on whichever bus busFor picks, so each post still happens on the caller's thread, as the file header says. postRedDotFlagEvent still saves the flag through PrefsManager.setRedDotNotify before posting, so the ordering its comment promises holds. postLoginEvent still posts the login event first and then calls postRefreshCoinEvent, which now reaches EventBus through post instead of directly.

A worked example: postUpgradeFailEvent(new UpgradeFailEvent()) today calls EventBus.getDefault().post on the event. Under the new lines it calls post, busFor(UpgradeFailEvent.class) finds no RxBus type that is assignable from it and returns EVENT_BUS, and the event reaches EventBus.getDefault().post unchanged. In the other direction, postLoginEvent(true) today posts a LoginInOrOutEvent on RxBus and a RefreshCoinEvent on EventBus; under the new lines busFor(LoginInOrOutEvent.class) returns RX_BUS and busFor(RefreshCoinEvent.class) returns EVENT_BUS, so the two events take the same buses in the same order.

The new capability shows with a prebuilt event that has no helper. A caller holding a ShareSuccessEvent can now call EventManager.post on it and it reaches EventBus; a caller holding an AccChangeEvent gets RxBus. Before, the first needed postShareSuccessEvent and the second needed postAccChangeEvent, and a new event type needed a new method.

A null event is not given special handling. post reads event.getClass(), which throws a NullPointerException, and the present direct calls would reach the bus's own null handling and fail as well, so a null event is a caller mistake either way and I add no guard. busFor with a null class likewise throws rather than guessing a bus.

Several comments must be mended. The file header says the methods keep no state and do not depend on each other except for postLoginEvent; now every helper depends on post, so I rewrite that sentence to say the bus is decided in one place and all helpers post through it, while keeping the thread remark. The class javadoc tells subscribers to listen on the bus the matching method uses; it now points them at busFor and notes that helpers and post share one table. The upgrade javadoc still holds in spirit, since the prebuilt event is posted as it is, and I note it goes through post.

Nothing outside this class has to change. Callers such as LoginViewModel, ShujiaManager, UpgradeService and DownloadFontService keep calling the same helpers with the same arguments. Subscribers keep registering where they do today, since no event moves between buses. Adding a future RxBus event type now means adding one class literal to the set, and every path into the class picks it up.

A test should pin busFor for each of the four RxBus types and for a few EventBus types such as RefreshCoinEvent, UpgradeFailEvent and FontDownloadEvent, and check that a subclass of an RxBus type also reports RX_BUS. With both default buses observed, it should check that each existing helper still delivers its event on the same bus as before, that postLoginEvent delivers the login event on RxBus and then a RefreshCoinEvent on EventBus, and that post with a prebuilt event of each kind reaches the bus busFor reports.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that wrap each app event in its event object and post it to the default instance
- * of EventBus or RxBus, so callers neither build events nor choose a bus. The methods keep no
- * state and do not depend on each other, except that postLoginEvent also calls
+ * of EventBus or RxBus, so callers neither build events nor choose a bus. The bus for each event
+ * type is decided in one place, busFor, and every helper posts through post, which also accepts
+ * event objects built elsewhere. The methods keep no state; postLoginEvent also calls
  * postRefreshCoinEvent. Each post happens on the caller's thread.
  */
 package com.zalratec.vmnovel.utils.manager;
@@ -22,7 +23,11 @@
 import com.zalratec.vmnovel.data.entity.UpgradeDownloadEvent;
 import com.zalratec.vmnovel.data.entity.UpgradeFailEvent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.bus.RxBus;
 
@@ -30,41 +35,90 @@
 
 /**
  * Events go over two buses: EventBus for most, and RxBus for the red dot, shelf, account and login
- * events. Subscribers must listen on the bus that the matching method here uses.
+ * events. Subscribers must listen on the bus that busFor reports for their event type; the
+ * helpers below and post all route through the same table, so the two cannot drift apart.
  */
 public class EventManager {
+    /**
+     * The two buses an event can travel on.
+     */
+    public enum Bus {
+        EVENT_BUS,
+        RX_BUS
+    }
+
+    /**
+     * Event types that go over RxBus. Every other type, including any type not listed here, goes
+     * over EventBus. Subclasses follow the bus of the type they extend.
+     */
+    private static final Set<Class<?>> RX_BUS_EVENT_TYPES = Collections.unmodifiableSet(
+            new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    RedDotFlagEvent.class,
+                    UpdateShuJiaEvent.class,
+                    AccChangeEvent.class,
+                    LoginInOrOutEvent.class)));
+
+    /**
+     * Returns the bus that events of the given type are posted on, so a subscriber can check
+     * which bus to listen on.
+     */
+    public static Bus busFor(Class<?> eventType) {
+        for (Class<?> rxType : RX_BUS_EVENT_TYPES) {
+            if (rxType.isAssignableFrom(eventType)) {
+                return Bus.RX_BUS;
+            }
+        }
+        return Bus.EVENT_BUS;
+    }
+
+    /**
+     * Posts an already built event on the bus that busFor picks for its type. The event is posted
+     * as it is, so the caller fills in whatever fields subscribers read.
+     */
+    public static void post(Object event) {
+        switch (busFor(event.getClass())) {
+            case RX_BUS:
+                RxBus.getDefault().post(event);
+                break;
+            case EVENT_BUS:
+            default:
+                EventBus.getDefault().post(event);
+                break;
+        }
+    }
+
     //==== -------------------- 发送事件
 
     public static void postShowChapterAdEvent(String prePageBookId) {
         // The previous page's book id is passed on as given; nothing here checks it for null or
         // empty.
-        EventBus.getDefault().post(new ShowChapterAdEvent(prePageBookId));
+        post(new ShowChapterAdEvent(prePageBookId));
     }
 
     public static void postShareSuccessEvent() {
-        EventBus.getDefault().post(new ShareSuccessEvent());
+        post(new ShareSuccessEvent());
     }
 
     public static void postRedDotFlagEvent(String key, boolean hasNotify) {
         // The flag is saved to preferences before posting, so a subscriber that reads preferences
         // sees the new value.
         PrefsManager.setRedDotNotify(key, hasNotify);
-        RxBus.getDefault().post(new RedDotFlagEvent(key, hasNotify));
+        post(new RedDotFlagEvent(key, hasNotify));
     }
 
     public static void postUpdateTabEvent(List<ChannelBean> channelBeanList) {
-        EventBus.getDefault().post(new UpdateTabEvent(channelBeanList));
+        post(new UpdateTabEvent(channelBeanList));
     }
 
     /**
      * pos and shown pass through unchanged; pos gets no range check here.
      */
     public static void postUpdateShuJiaEvent(int pos, boolean shown) {
-        RxBus.getDefault().post(new UpdateShuJiaEvent(pos, shown));
+        post(new UpdateShuJiaEvent(pos, shown));
     }
 
     public static void postAccChangeEvent(String uid) {
-        RxBus.getDefault().post(new AccChangeEvent(uid));
+        post(new AccChangeEvent(uid));
     }
 
     /**
@@ -72,51 +126,51 @@
      * subscriber.
      */
     public static void postFontDownloadProgress(String fontFileName, int progress) {
-        EventBus.getDefault().post(new FontDownloadEvent(fontFileName, progress));
+        post(new FontDownloadEvent(fontFileName, progress));
     }
 
     /**
-     * Upgrade events arrive already built and are posted as they are, so the caller fills in
-     * whatever fields subscribers read.
+     * Upgrade events arrive already built and are posted as they are through post, so the caller
+     * fills in whatever fields subscribers read.
      */
     public static void postUpgradeDownloadEvent(UpgradeDownloadEvent upgradeDownloadEvent) {
-        EventBus.getDefault().post(upgradeDownloadEvent);
+        post(upgradeDownloadEvent);
     }
 
     public static void postUpgradeFailEvent(UpgradeFailEvent upgradeFailEvent) {
-        EventBus.getDefault().post(upgradeFailEvent);
+        post(upgradeFailEvent);
     }
 
     /**
      * The page index is posted without a bounds check against the pages that exist.
      */
     public static void postChangeScPageEvent(int index) {
-        EventBus.getDefault().post(new ChangeScPageEvent(index));
+        post(new ChangeScPageEvent(index));
     }
 
     /**
      * Posts on RxBus like the two-argument version, but uses the no-argument event constructor.
      */
     public static void postUpdateShuJiaEvent() {
-        RxBus.getDefault().post(new UpdateShuJiaEvent());
+        post(new UpdateShuJiaEvent());
     }
 
     public static void postRecreateReadEvent() {
-        EventBus.getDefault().post(new RecreateReadEvent());
+        post(new RecreateReadEvent());
     }
 
     public static void postRefreshCoinEvent() {
-        EventBus.getDefault().post(new RefreshCoinEvent());
+        post(new RefreshCoinEvent());
     }
 
     public static void postLoginEvent(boolean hasLogIn) {
-        RxBus.getDefault().post(new LoginInOrOutEvent(hasLogIn));
+        post(new LoginInOrOutEvent(hasLogIn));
         // A login or logout also posts the coin refresh on EventBus, so coin listeners learn of
         // the change without subscribing to RxBus.
         postRefreshCoinEvent();
     }
 
     public static void refreshCollectionList() {
-        EventBus.getDefault().post(new RefreshCollectionListEvent());
+        post(new RefreshCollectionListEvent());
     }
 }
